The starting state of a new home is hard to read. Six fields are declared in one part of the class and given their non-null defaults in another, so a declaration alone does not say whether the field can be null. Each default should be evident where its field is declared, with every field named only once for this. A newly created home must behave exactly as today.

The constructor takes no arguments and does nothing but assign fixed values: an empty string to timeZoneId, empty HashSets to clients, metaGroups and ruleGroups, UP_TO_DATE to updateState and an empty HashMap to functionalHomes. None of those assignments depends on another or on any input. The declarations of the same six fields are bare, so each field is spelled out twice. Someone looking at a bare declaration such as clients has to go to the constructor to learn that it starts as an empty set, and nothing makes a person adding another set remember the second place.

I want each default in the initializer of its field. Once that is done the constructor body is empty, so I drop the constructor as well. Because the class is public, Java supplies a public constructor without arguments, so new Home() in the cache code still compiles and still gets the same defaults. A helper that builds empty sets would shorten the constructor, but the declarations and their values would stay apart, which is the actual awkwardness. I also let the compiler infer the type arguments with the diamond form, which the program already uses with TreeMap, because otherwise every element type would appear twice on one line.

For a freshly created home, timeZoneId is the empty string, clients has size 0 and updateState is FirmwareUpdateState.UP_TO_DATE under the present constructor, and all three hold the same values with initializers. The request code asks the functional homes whether they contain SECURITY_AND_ALARM; on a new home the map is empty in both forms, so the answer is false and there is no null pointer failure. Each instance also still gets its own collections, since instance initializers run once per object. Order does not matter, as no default reads another field.

The comments have to follow. The one at the top credits the constructor with the starting values, and the one on setFunctionalHomes speaks of the constructor's map; both would mislead once no constructor is written out. The remark that updateState has no setter is still useful, so it belongs on that field, and the reason for starting with empty sets goes to ruleGroups, where it can mention the two sibling sets. Calling setFunctionalHomes with null still stores null, because that assignment is left as it is. I keep the fields non-final, since making them final could interfere with whatever fills them, probably a deserializer working through reflection.

A test should create a home and check that the three id sets and the functional homes are non-null and empty, that the time zone is the empty string and that the update state is UP_TO_DATE. It should also create two homes, add a client id to one and confirm that the other remains empty. If homes are built from stored or received data, it still has to be checked that this path uses the constructor without arguments, though the defaults depend on that in exactly the same way today.

@@ -1,7 +1,7 @@
 /*
  * Models one home. It holds access point firmware and exchange status, radio load values, time
  * zone, location, weather, power meter pricing and voice control settings, plus the ids of its
- * clients, meta groups and rule groups. The constructor gives the id sets, functional homes, time
+ * clients, meta groups and rule groups. Field initializers give the id sets, functional homes, time
  * zone and update state non-null starting values. The other reference fields stay null until
  * assigned. Getters return the stored collections themselves, so callers that change them change
  * the home.
@@ -47,7 +47,7 @@
      * One functional home per function category; the map key prevents two entries for the same
      * category.
      */
-    private Map<FunctionCategory, AbstractFunctionalHome> functionalHomes;
+    private Map<FunctionCategory, AbstractFunctionalHome> functionalHomes = new HashMap<>();
     private String id;
     private String inboxGroup;
     private LiveOTAUStatus liveOTAUStatus;
@@ -66,29 +66,21 @@
      * unless set through reflection.
      */
     private Map<String, RuleMetaData> ruleMetaDatas;
-    private Set<String> ruleGroups;
-    private String timeZoneId;
-    private Set<String> clients;
-    private FirmwareUpdateState updateState;
-    private Set<String> metaGroups;
+    /**
+     * Like clients and metaGroups, starts empty rather than null, so callers can add ids without
+     * null checks.
+     */
+    private Set<String> ruleGroups = new HashSet<>();
+    private String timeZoneId = "";
+    private Set<String> clients = new HashSet<>();
+    /**
+     * A new home reports UP_TO_DATE until this is assigned; this class has no setter for it.
+     */
+    private FirmwareUpdateState updateState = FirmwareUpdateState.UP_TO_DATE;
+    private Set<String> metaGroups = new HashSet<>();
     private VoiceControlSettings voiceControlSettings;
     private Weather weather;
 
-    /**
-     * Starts the id sets and the functional home map empty and the time zone non-null, so callers
-     * can add to them without null checks.
-     */
-    public Home() {
-        this.timeZoneId = "";
-        this.clients = new HashSet<String>();
-        this.metaGroups = new HashSet<String>();
-        // A new home reports UP_TO_DATE until updateState is assigned; this class has no setter
-        // for it.
-        this.updateState = FirmwareUpdateState.UP_TO_DATE;
-        this.functionalHomes = new HashMap<FunctionCategory, AbstractFunctionalHome>();
-        this.ruleGroups = new HashSet<String>();
-    }
-
     @Override
     public Map<String, ExtendedAccessPointUpdateState> getAccessPointUpdateStates() {
         return accessPointUpdateStates;
@@ -227,7 +219,7 @@
     }
 
     /**
-     * Replaces the constructor's map outright; passing null makes getFunctionalHomes return null.
+     * Replaces the initial map outright; passing null makes getFunctionalHomes return null.
      */
     public void setFunctionalHomes(Map<FunctionCategory, AbstractFunctionalHome> functionalHomes) {
         this.functionalHomes = functionalHomes;
